The security centre tests repeat the same steps in several places. Each one opens the alarm page from the centre by hand. Two of them read the ride-info block's visibility the same way, read the recorded alarm the same way after dialling, and check a web view's URL against the server's base address the same way. The ride test also mixes setting up the server order with the assertions.

Each test should read as the story it checks, with these shared steps written once. Every assertion must stay as strict as it is today, so later tests of the centre can reuse the steps.

There are three tests and a few private helpers. `center()` opens the security centre from the drawer of the driver's main screen. `field()` reads a private String field by reflection. `alarm()` taps the call button, waits until a started activity is queued, takes it and asserts it is `ACTION_CALL` to `tel:110`. The two alarm tests then go on in the same way. Each clicks `activity_security_center_push` on a centre and calls `opened(SecurityCenterCallActivity.class)`. Each checks `security_center_call_rideInfoLayout` against `View.GONE` or `View.VISIBLE`. Each calls `alarm(call)` and then reads `server.state().alarms.get(0)`. The third test opens the alarm page the same way again and compares two web views with `server.url()` plus a fixed path through `shadowOf(...).getLastLoadedUrl()`.

None of this is wrong. But the same sequence appears three times, and each copy has to name the same view id and activity class. If the centre's layout or the way the alarm page is reached ever changes, three copies have to change together, and a missed one fails in a confusing place. The ride test is the worst case. Its body starts with the order creation, a synchronized block that mutates server state, and a lambda that wraps reflection in try/catch. All of that comes before the test says anything about the alarm page. The real claims are that the ride info is visible and that the alarm names the order, and they get lost among the setup.

First I want a helper that takes a `SecurityCenterActivity` and returns the alarm page it opens. It takes the centre as a parameter instead of calling `center()` itself. The ride test has to keep its own centre reference, because it waits on that instance's `carNumber` before tapping. The description test reuses the centre it already opened for the privacy page. Passing the centre keeps both uses exact, with no second trip through the drawer. The first test just writes `alarmPage(center())`. The helper declares `throws Exception` like `center()` does, because it calls `opened`, which `center()` already calls under that clause.

Second, `alarm()` should return what every caller actually wants, which is the alarm the server recorded. Today it returns the dial intent, and no test uses that value. Both alarm tests follow the call with `server.state().alarms.get(0)`. Moving that read into `alarm()`, after the 110 assertion, keeps the same order of events: tap, wait, take the intent, assert the call, then read the server. So the first test still reads `did`, `rideorderid` and `notified` from the same object, and the ride test still compares `rideorderid` with the id. The header comment says "after which the test reads the alarm the server recorded". That stops being true once the helper does the read, so I reword it to say `alarm()` returns the recorded alarm.

I also considered having `alarm()` open the page as well, taking a centre and returning the alarm. I decided against it because both alarm tests assert the ride-info visibility between opening the page and tapping call. Folding those steps together would either hide that assertion or need a flag. Instead, a small `assertRideInfo(int visibility, SecurityCenterCallActivity call)` does the comparison. The expected value stays in the test as `View.GONE` or `View.VISIBLE`, so the check is exactly as strict and reads in the test body.

Third, the ride setup moves into its own helper. It posts the same `standin/order?fromLat=36.07&fromLon=120.38&toLat=36.09&toLon=120.41` request, sets `did = 1` and `osid = 3` inside `synchronized (server.lock())`, and returns the id. The comment about doing this under the lock so the centre sees a complete order moves with it. Waiting for the ride becomes `waitForRide(center)`, which holds the same `waitFor("the ride's info", ...)` with the same AssertionError wrapping. The comment explaining why reflection failures become `AssertionError` moves too, since it describes that lambda. `waitFor` is already called from `alarm()` without a throws clause, so this helper needs none either.

Fourth, the two URL checks become `assertLoads(path, webView)`, which builds `server.url() + path`. The comment that both pages follow whatever `server.url()` reports now belongs on that helper. I keep the `WebView privacy` and `WebView description` locals. Passing `findViewById` straight into a `WebView` parameter would lean on generic inference for no gain, and the named locals read well.

For the first test, the request is the same before and after: one tap on push from a fresh centre, a call page with the layout at `GONE`, a dial intent whose action and data join to `"android.intent.action.CALL tel:110"`, and then `alarms.get(0)` with `did` 1, null `rideorderid` and `notified` printing `[13700000001]`. For the ride test, the POST returns some `rideorderid`, and both versions assign it to driver 1 before the centre opens. Both wait for a non-null `carNumber`, expect `VISIBLE`, and compare the same id with the first alarm's `rideorderid`. The only change is which method holds each statement.

As for edge cases, a renamed `carNumber` field still fails at once through the AssertionError wrap. The `alarms.get(0)` read still happens only after the 110 assertion passes, so a wrong dial fails on the intent, as it does today, not on an empty alarm list. Imports stay as they are: `Intent` is still used inside `alarm()`, `State` for the return type, `JSONObject` in the ride helper, and `Field` and `WebView` where they were.

No assertion is dropped or loosened. Each test keeps every comparison it had, some now made through a helper that takes the expected value explicitly. A later case, such as an alarm during a ride with a different `osid`, can reuse `rideForDriver1`, `waitForRide` and `alarmPage` without copying the lock block or the reflection lambda a second time.

@@ -1,7 +1,7 @@
 /*
  * Tests the security centre reached from the drawer: the one-key alarm, the alarm description page
- * and the privacy page. alarm() taps the call button, waits for a started activity and requires a
- * call to 110, after which the test reads the alarm the server recorded. When an order is assigned
+ * and the privacy page. alarm() taps the call button, waits for a started activity, requires a
+ * call to 110 and then returns the alarm the server recorded. When an order is assigned
  * to driver 1, the centre must first load the ride (checked through its private carNumber field)
  * before the alarm page shows ride info and the alarm carries that order's id.
  */
@@ -33,6 +33,17 @@
         return opened(SecurityCenterActivity.class);
     }
 
+    /** Taps the one-key alarm entry of the given centre and returns the alarm page it opens. */
+    private SecurityCenterCallActivity alarmPage(SecurityCenterActivity center) throws Exception {
+        center.findViewById(R.id.activity_security_center_push).performClick();
+        return opened(SecurityCenterCallActivity.class);
+    }
+
+    /** Asserts the visibility of the ride info block on the alarm page. */
+    private static void assertRideInfo(int visibility, SecurityCenterCallActivity call) {
+        assertEquals(visibility, call.findViewById(R.id.security_center_call_rideInfoLayout).getVisibility());
+    }
+
     /**
      * Reads a private String field by reflection; a renamed field throws NoSuchFieldException and
      * a non-String field throws ClassCastException.
@@ -43,23 +54,58 @@
         return (String) f.get(o);
     }
 
-    private Intent alarm(SecurityCenterCallActivity call) {
+    private State.Alarm alarm(SecurityCenterCallActivity call) {
         call.findViewById(R.id.security_center_call_callPhone).performClick();
         // peekNextStartedActivity leaves the intent queued, so polling here does not consume the
         // intent the next line takes.
         waitFor("the call", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:110", dial.getAction() + " " + dial.getData());
-        return dial;
+        return server.state().alarms.get(0);
+    }
+
+    /**
+     * Creates an order on the server from pickup and drop-off coordinates, assigns it to driver 1
+     * and returns its id.
+     */
+    private String rideForDriver1() throws Exception {
+        String id = new JSONObject(call("POST", "standin/order?fromLat=36.07&fromLon=120.38&toLat=36.09&toLon=120.41"))
+                .getString("rideorderid");
+        synchronized (server.lock()) {
+            // The order is assigned to driver 1 and its osid set under the server lock, so the
+            // centre sees a complete order when it loads.
+            server.state().order(id).did = 1;
+            server.state().order(id).osid = 3;
+        }
+        return id;
+    }
+
+    /** Waits until the centre has loaded the ride, seen through its private carNumber field. */
+    private void waitForRide(SecurityCenterActivity center) {
+        // waitFor's condition cannot throw checked exceptions, so reflection failures are rethrown
+        // as AssertionError and fail the test at once instead of being retried.
+        waitFor("the ride's info", () -> {
+            try {
+                return field(center, "carNumber") != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Asserts that the web view last loaded the given path under the server's base address, so
+     * pages follow whatever address server.url() reports.
+     */
+    private void assertLoads(String path, WebView page) {
+        assertEquals(server.url() + path, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void theAlarmReachesTheStandInAndDials110() throws Exception {
-        center().findViewById(R.id.activity_security_center_push).performClick();
-        SecurityCenterCallActivity call = opened(SecurityCenterCallActivity.class);
-        assertEquals(View.GONE, call.findViewById(R.id.security_center_call_rideInfoLayout).getVisibility());
-        alarm(call);
-        State.Alarm a = server.state().alarms.get(0);
+        SecurityCenterCallActivity call = alarmPage(center());
+        assertRideInfo(View.GONE, call);
+        State.Alarm a = alarm(call);
         assertEquals(1, a.did);
         // With no ride the alarm has no order id, and it must have notified exactly the one seeded
         // contact number.
@@ -69,31 +115,12 @@
 
     @Test
     public void duringARideTheAlarmNamesIt() throws Exception {
-        // Creates an order on the server from pickup and drop-off coordinates; the JSON reply
-        // gives its id.
-        String id = new JSONObject(call("POST", "standin/order?fromLat=36.07&fromLon=120.38&toLat=36.09&toLon=120.41"))
-                .getString("rideorderid");
-        synchronized (server.lock()) {
-            // The order is assigned to driver 1 and its osid set under the server lock, so the
-            // centre sees a complete order when it loads.
-            server.state().order(id).did = 1;
-            server.state().order(id).osid = 3;
-        }
+        String id = rideForDriver1();
         SecurityCenterActivity center = center();
-        // waitFor's condition cannot throw checked exceptions, so reflection failures are rethrown
-        // as AssertionError and fail the test at once instead of being retried.
-        waitFor("the ride's info", () -> {
-            try {
-                return field(center, "carNumber") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        center.findViewById(R.id.activity_security_center_push).performClick();
-        SecurityCenterCallActivity call = opened(SecurityCenterCallActivity.class);
-        assertEquals(View.VISIBLE, call.findViewById(R.id.security_center_call_rideInfoLayout).getVisibility());
-        alarm(call);
-        assertEquals(id, server.state().alarms.get(0).rideorderid);
+        waitForRide(center);
+        SecurityCenterCallActivity call = alarmPage(center);
+        assertRideInfo(View.VISIBLE, call);
+        assertEquals(id, alarm(call).rideorderid);
     }
 
     @Test
@@ -101,12 +128,9 @@
         SecurityCenterActivity center = center();
         center.findViewById(R.id.activity_security_center_protection).performClick();
         WebView privacy = opened(CenterProtectionActivity.class).findViewById(R.id.center_protection_webView);
-        // Both pages load paths under the server's base address, so they follow whatever address
-        // server.url() reports.
-        assertEquals(server.url() + "carservice/zzsource/Privacy/", shadowOf(privacy).getLastLoadedUrl());
-        center.findViewById(R.id.activity_security_center_push).performClick();
-        opened(SecurityCenterCallActivity.class).findViewById(R.id.security_center_call_description).performClick();
+        assertLoads("carservice/zzsource/Privacy/", privacy);
+        alarmPage(center).findViewById(R.id.security_center_call_description).performClick();
         WebView description = opened(DescriptionActivity.class).findViewById(R.id.description_webView);
-        assertEquals(server.url() + "carservice/driverAppH5/aqzn.html", shadowOf(description).getLastLoadedUrl());
+        assertLoads("carservice/driverAppH5/aqzn.html", description);
     }
 }
